The bind method of the launcher screen binding tracks the missing view through a mutable id variable and a labelled block. Each of the three lookups sets id, calls the finder, checks for null and breaks out. The report sits after the block and relies on id still holding the last value assigned. Each new view would need the same three lines repeated. That order is easy to get wrong, and a mistake would report the wrong view. Simplify bind so each lookup stands on its own. The reported message, the lookup order, the null result and the late root cast must stay exactly as they are.

Today bind declares an uninitialised int id, then opens a labelled block named missingId. Inside it each of ivLogo, logoContainer and tvAppName goes through the same three steps. The code assigns the view's resource id to id, passes that id to ResourceStrings.findView and breaks out of the block if the result is null. If all three are found, the block returns a new binding and casts the root to BrandInkBackgroundLayout. Otherwise control falls out of the block to a single ViewBindingErrors.report call. That call builds "Missing required view with ID: " plus the resource name of id, and then bind returns null.

The weakness is the coupling between the assignment and the break. The report is correct only because id is written just before each lookup and is not touched afterwards. The comment above the report even has to point this out. Suppose someone adds a fourth view and forgets the id assignment, or assigns it after the lookup. The compiler accepts it, and the error names the previous view. The label and the shared variable add control flow that exists only to carry one int from the point of failure to the report.

The repetition is the other half of the problem. The same pattern appears three times, and only the type and the id change between them. The part that actually varies is small, but it is wrapped in bookkeeping.

I want each failure to report itself where it happens. A small private generic helper does that. It takes the root and an id, calls ResourceStrings.findView exactly as bind does now, and reports the missing resource name if the result is null. It then returns the result either way. bind becomes three plain lookups, each followed by an early return of null, and after them the same cast and constructor call. The id variable, the label and the trailing report all go away. The report string and its concat call move into the helper character for character, so the message text cannot drift.

I considered putting all three ids in an array and scanning for the first missing one before looking the views up again. That calls findView twice for every present view. It also separates the ids from the typed fields they fill, so a reordering could silently mismatch them. Another option is to throw a private exception from the helper and catch it in bind. That is heavier than the labelled break it replaces, and it makes a missing view an exceptional path when today it is an ordinary return. The helper with early returns keeps a single lookup per view and reads straight down.

The helper has to be generic so that the three call sites still get AppCompatImageView, CardView and AppCompatTextView without casts. The existing code assigns the result of ResourceStrings.findView to those three types without any cast, so that method is probably generic in its return type. Assigning its result to the helper's own type parameter should therefore infer the same way. The helper returns null on failure, so I mark it Nullable. bind keeps its NonNull annotation and its existing null return on failure. I am not changing that contract here, because LauncherActivity calls inflate and then dereferences logoContainer and tvAppName. Any change in what bind returns belongs in a separate decision.

Order matters and is preserved. The lookups still run ivLogo, then logoContainer, then tvAppName, and each returns before the next one starts. Take a root that has ivLogo but lacks both logoContainer and tvAppName. Under the present lines, id becomes R.id.logoContainer, the lookup returns null and the block is left. The report then names logoContainer's resource, and bind returns null without ever looking for tvAppName. Under the new lines the helper's second call finds nothing, reports logoContainer's resource name with the same prefix, and returns null, so bind returns null before the third call. The report, the result and the skipped lookup are all the same.

Now take a root where all three views exist. Today the block completes and constructs the binding with the cast root. Afterwards the same thing happens after three non-null checks. The cast still comes only after every lookup has succeeded. A root that is not a BrandInkBackgroundLayout still reports nothing and throws ClassCastException, rather than failing earlier. I keep that comment next to the constructor call. The comment about lookup order moves to the top of bind and says that the first missing view is the one reported. The comment about the last id assigned no longer applies, so it goes.

Nothing outside bind changes. Both inflate overloads still reach bind with the inflated root, the fields and constructor stay as they are, and getRoot still returns the typed root. The header comment says bind constructs the binding only after all three lookups succeed and otherwise reports the first missing id and returns null. That remains true, so it needs no change. The helper is private, so no other file can come to depend on it.

A test should pin the observable behaviour and not the structure. With a root missing only ivLogo, bind returns null and the reported message ends with ivLogo's resource name. With a root missing logoContainer and tvAppName, exactly one report is made, and it names logoContainer. With a complete tree, the three fields are the views found under their ids. A complete tree under a root of the wrong type throws ClassCastException and makes no report.

The result is shorter and easier to extend. Adding a view means one typed helper call and one null check. No shared state has to be kept in step with it, and the message is written in one place.

@@ -67,36 +67,37 @@
 
   @NonNull
   public static ActivityLauncherBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id kept for the error report.
-    int id;
-    // Lookup order is ivLogo, logoContainer, tvAppName. If logoContainer and tvAppName are both
-    // missing, logoContainer is the one reported.
-    missingId: {
-      id = R.id.ivLogo;
-      AppCompatImageView ivLogo = ResourceStrings.findView(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Lookup order is ivLogo, logoContainer, tvAppName, and the first missing view is the one
+    // reported. If logoContainer and tvAppName are both missing, logoContainer is reported and
+    // tvAppName is never looked up.
+    AppCompatImageView ivLogo = findRequiredView(rootView, R.id.ivLogo);
+    if (ivLogo == null) {
+      return null;
+    }
+    CardView logoContainer = findRequiredView(rootView, R.id.logoContainer);
+    if (logoContainer == null) {
+      return null;
+    }
+    AppCompatTextView tvAppName = findRequiredView(rootView, R.id.tvAppName);
+    if (tvAppName == null) {
+      return null;
+    }
+    // The root is cast only after the three lookups succeed. A root that is not a
+    // BrandInkBackgroundLayout throws ClassCastException.
+    return new ActivityLauncherBinding((BrandInkBackgroundLayout) rootView, ivLogo, logoContainer,
+        tvAppName);
+  }
 
-      id = R.id.logoContainer;
-      CardView logoContainer = ResourceStrings.findView(rootView, id);
-      if (logoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      AppCompatTextView tvAppName = ResourceStrings.findView(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the three lookups succeed. A root that is not a
-      // BrandInkBackgroundLayout throws ClassCastException.
-      return new ActivityLauncherBinding((BrandInkBackgroundLayout) rootView, ivLogo, logoContainer,
-          tvAppName);
+  /**
+   * Looks up a required child of rootView. When it is missing, reports its resource name and
+   * returns null, so the caller only has to stop.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ResourceStrings.findView(rootView, id);
+    if (view == null) {
+      ViewBindingErrors.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // The reported name comes from the last id assigned before the break. Null follows the report.
-    ViewBindingErrors.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    return view;
   }
 }
